The Robolectric tests for the app's Android side repeat the same fragments many times. Back-key events are built inline again and again, the main-looper idle call is spelled out twice, and the push check that expects no notification appears twice. The lifecycle test hand-collects log messages and writes out seven near-identical "SFOnlineHelper.…(this)......" strings. This noise hides what each test checks, and a tweak to one fragment has to be made in several places. The tests should read shorter and more clearly, and every check they make today must stay.

The test class drives the main activity and the splash screen through Robolectric. Several of its tests build the same small pieces inline each time. None of these pieces is wrong, but each copy is written out in full. Together they make the assertions that matter harder to see.

The clearest case is the back key. In backOpensSdkExitDialogOnceAndCancelKeepsTheGame, three dispatches are built by hand. The first is new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The second wraps the same constructor in KeyEvent.changeTimeRepeat(…, 0, 1). The third is new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK). otherKeysReachCocos2dxAlsoAfterBack builds a back down and a back up the same way, plus a volume-up down. backReachesCocos2dxWhenSdkHasNoExitDialog builds one more back down. Every one of these repeats the ACTION_ constant and the constructor even though only the key code and the phase differ.

I want three tiny factories that take a key code: down, repeatedDown and up. down(keyCode) returns new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). up(keyCode) returns the ACTION_UP counterpart. repeatedDown(keyCode) returns KeyEvent.changeTimeRepeat(down(keyCode), 0, 1). That keeps the same event time of 0 and repeat count of 1 that the test uses now. So repeatedDown(KeyEvent.KEYCODE_BACK) yields exactly the event the current inline expression yields: a back down with repeat count 1. The dispatch lines then read as main.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)). That names the phase where the eye looks for it.

I considered a single pressBack helper that sends down and up together. otherKeysReachCocos2dxAlsoAfterBack would use it, but backOpensSdkExitDialogOnceAndCancelKeepsTheGame asserts the return value of each dispatch separately, and those separate assertTrue checks must stay. A combined helper would serve only one call site and hide which dispatch is which. The per-event factories serve all three tests without weakening any assertion.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in two places. One is after the cancel button click in the back-dialog test. The other is in launchWithEngineView, before the engine view asks for focus. An idleMainLooper helper names what both spots do. The splash test calls idleFor with SFOnlineSplashActivity.SPLASH_MILLIS, which takes a duration, so it stays as it is. Folding it in would need a second signature for one caller.

The push check is duplicated too. mainActivityStartSetsUpSdkPushServiceAndBattery and lifecycleReachesSdkAndDestroyReleasesReceiverAndService both end with PushTest.pushMessage(1, "title", "content") followed by assertEquals(0, shadowOf(notificationManager()).size()). The two tests reach that point by different routes. In the first, the bound service knows the foreground process. In the second, the service has been released and the foreground name was set to "elsewhere". But the final check is the same: one message goes in and zero notifications come out. A private assertPushPostsNoNotification does both steps. It stays an instance method because notificationManager is one. The comments before each call still explain why no notification is expected in that test, so they stay untouched.

The lifecycle test has the largest inline block. It creates an ArrayList, loops over ShadowLog.getLogsForTag(XiaZhiGuMainActivity.class.getName()) copying item.msg into it, and compares the result to a List.of of seven string literals. Those literals differ only in the lifecycle step name. Each has the shape "SFOnlineHelper." + step + "(this)......". Moving the loop into loggedSdkCalls(), which returns the messages in the order ShadowLog reports them, removes the scaffolding from the test body. Adding sdkCall(String step) shortens the expected list to sdkCall("onPause"), sdkCall("onStop") and so on.

Here is what one expected entry becomes. Today the first element is the literal "SFOnlineHelper.onPause(this)......". With the helper it is sdkCall("onPause"), which concatenates to "SFOnlineHelper.onPause(this)......", the same string character for character. sdkCall("onDestroy") likewise gives "SFOnlineHelper.onDestroy(this)......", matching the last literal. The list still has seven elements in the same order: pause, stop, restart, resume, pause, stop, destroy. So the assertion is just as strict. Any extra, missing or reordered log line still fails it.

I weighed whether sdkCall hides too much. A reader of the assertion now has to look up the helper to see the exact text. But the text is fixed, the helper sits next to the other helpers, and its one-line body shows the format. The repetition it removes is six copies of the prefix and suffix. A typo in one of them would make a test fail for the wrong reason. The comment above the assertion still says each step logs its SDK call under the activity's class name, once and in order. That stays true because loggedSdkCalls reads that same tag.

The ShadowLog.clear() call stays in the test before the lifecycle steps run. It is what limits the collected messages to those steps. Putting it in loggedSdkCalls would clear at the wrong moment. The two destroy assertions between the log check and the push check stay as they are: the empty receiver list for ACTION_BATTERY_CHANGED and the single unbound service connection. Only the trailing push pair collapses into the helper.

Nothing observable changes for the code under test. The same events reach XiaZhiGuMainActivity.dispatchKeyEvent. The same push message is sent. The looper is idled at the same points. Every assertTrue, assertFalse and assertEquals that exists now still runs with the same expected value. The count of shown dialogs, the reachedEngine contents, the dialog's isShowing and the activity's isFinishing are all still checked where they are today. No test is dropped or loosened. reachedEngine still records key codes from the focused engine view that launchWithEngineView installs, and that method only swaps its idle line for the helper.

All helpers except assertPushPostsNoNotification are static because they touch no instance state. The new members are private, so nothing outside this class can depend on them. The imports already cover KeyEvent, Looper, ShadowLog, List and ArrayList, so none need adding. The style follows the file: tabs, explicit ArrayList<String> type arguments and short Javadoc comments like the one on launchWithEngineView.

What the suite should pin down after this is unchanged. Back with the exit dialog provided is consumed on down, repeat and up, and opens exactly one dialog. Cancel dismisses it without finishing the activity. Other keys still reach the view after back. Back reaches the view when setExiterProvided(false) is in force. The lifecycle forwards each step to the SDK in order. The refactor only makes each of those statements readable at a glance.

@@ -98,8 +98,7 @@
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		assertEquals(42, XiaZhiGuMainActivity.batteryLevel);
 		// The bound service knows the game's process, which is in front: no notification.
-		PushTest.pushMessage(1, "title", "content");
-		assertEquals(0, shadowOf(notificationManager()).size());
+		assertPushPostsNoNotification();
 	}
 
 	@Test
@@ -109,23 +108,16 @@
 		ShadowLog.clear();
 		main.pause().stop().restart().resume().pause().stop().destroy();
 
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XiaZhiGuMainActivity.class.getName())) {
-			calls.add(item.msg);
-		}
 		// Each step logs its SDK call under the activity's class name, once and in order; restart
 		// appears once because only one stop-restart cycle ran.
-		assertEquals(List.of("SFOnlineHelper.onPause(this)......", "SFOnlineHelper.onStop(this)......",
-				"SFOnlineHelper.onRestart(this)......", "SFOnlineHelper.onResume(this)......",
-				"SFOnlineHelper.onPause(this)......", "SFOnlineHelper.onStop(this)......",
-				"SFOnlineHelper.onDestroy(this)......"), calls);
+		assertEquals(List.of(sdkCall("onPause"), sdkCall("onStop"), sdkCall("onRestart"), sdkCall("onResume"),
+				sdkCall("onPause"), sdkCall("onStop"), sdkCall("onDestroy")), loggedSdkCalls());
 		// Destroy removed the battery receiver and released the one service connection.
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// Were the service still held, this name would let the next message through.
 		NotificationHelper.setForgroundProcName("elsewhere");
-		PushTest.pushMessage(1, "title", "content");
-		assertEquals(0, shadowOf(notificationManager()).size());
+		assertPushPostsNoNotification();
 	}
 
 	@Test
@@ -133,17 +125,16 @@
 		XiaZhiGuMainActivity main = launchWithEngineView();
 		// Down, a repeated down and up are all consumed, yet only one dialog is shown and no key
 		// reaches the view.
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(main.dispatchKeyEvent(KeyEvent.changeTimeRepeat(
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1)));
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.dispatchKeyEvent(repeatedDown(KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.dispatchKeyEvent(up(KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(reachedEngine.isEmpty());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel closes the dialog once the main looper runs, and the activity keeps going.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
@@ -151,11 +142,11 @@
 	@Test
 	public void otherKeysReachCocos2dxAlsoAfterBack() {
 		XiaZhiGuMainActivity main = launchWithEngineView();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(up(KeyEvent.KEYCODE_BACK));
 		// After back, other keys still reach the focused view, though the activity reports them as
 		// not handled.
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(main.dispatchKeyEvent(down(KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(List.of(KeyEvent.KEYCODE_VOLUME_UP), reachedEngine);
 	}
 
@@ -164,7 +155,7 @@
 		// Without an SDK exit dialog, back goes straight to the view and no dialog appears.
 		SFOnlineHelper.setExiterProvided(false);
 		XiaZhiGuMainActivity main = launchWithEngineView();
-		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.dispatchKeyEvent(down(KeyEvent.KEYCODE_BACK)));
 		assertEquals(List.of(KeyEvent.KEYCODE_BACK), reachedEngine);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
@@ -231,11 +222,51 @@
 		});
 		main.setContentView(engine);
 		// Running the looper attaches the view before it asks for focus.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		engine.requestFocus();
 		return main;
 	}
 
+	/** Runs every task that is due on the main looper, such as view attachment and dialog dismissal. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A first press of the given key. */
+	private static KeyEvent down(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/** A press of the given key as key repeat sends it while the key is held. */
+	private static KeyEvent repeatedDown(int keyCode) {
+		return KeyEvent.changeTimeRepeat(down(keyCode), 0, 1);
+	}
+
+	/** The release of the given key. */
+	private static KeyEvent up(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** The messages logged under the main activity's class name, in the order they were logged. */
+	private static List<String> loggedSdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(XiaZhiGuMainActivity.class.getName())) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
+	/** The line the main activity logs when it passes the named lifecycle step to SFOnlineHelper. */
+	private static String sdkCall(String step) {
+		return "SFOnlineHelper." + step + "(this)......";
+	}
+
+	/** Sends one push message and asserts that it posts no notification. */
+	private void assertPushPostsNoNotification() {
+		PushTest.pushMessage(1, "title", "content");
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
